Axis labels ignore the maximum label width as soon as text wrapping is turned on. Each label is then limited only by the wrapping width, so a label can grow wider than the maximum that was set. If no wrapping width is given, labels have no width limit at all. The widest-label measurement used for axis layout is also never capped by either width limit, although the tallest-label measurement is capped by the maximum label height. Labels should respect both width settings, and the reported widest label should stay within the same limit.

Today `prepareLabels` gives each label one width limit, chosen by `this.wrapText ? this.width : this.maxLabelWidth`. The two settings are alternatives, never combined. With wrapping off, the label gets `maxLabelWidth`. With wrapping on, it gets `width`, and `maxLabelWidth` is dropped completely. The doc comment on `getMaxLabelWidth` calls it "the largest width a label may take". Nothing in that wording says the limit stops applying once wrapping is enabled, so the ternary is the bug.

Two cases show it. Suppose wrapping is on, `width` is 120 and `maxLabelWidth` is 80. Each label is told it may be 120 wide, which breaks the 80 limit. Now suppose wrapping is on but `width` was never set. The field defaults to 0, which the doc comments treat as "no limit". The label then gets 0 and is unbounded, even though `maxLabelWidth` is 80. In both cases the user set a hard maximum and the list ignores it.

The measuring side has the same gap. `getMaxHeight` clamps its result with `if (this.maxLabelHeight > 0 && max > this.maxLabelHeight)`, and its doc comment says so. `getMaxWidth` has no such clamp: it returns the largest `getTextWidth()` of any label. The axis probably uses these two values to reserve room for its labels, so the width side can reserve more space than the configured limit allows. The clamp on height but not on width looks like an oversight, not a deliberate choice.

My fix is to compute one effective width limit in a single place and use it both when preparing labels and when reporting the widest label. The rule is that the smaller of the applicable positive limits wins. The wrapping width counts only when `wrapText` is true and `width` is greater than 0. `maxLabelWidth` counts whenever it is greater than 0. If neither applies, the result is 0, which keeps the existing meaning of "no limit" for the label's `setMaxWidth`.

I put this in a small package-level method, `getLabelWidthLimit`, next to `getMaxHeight`, rather than repeating the ternary logic in two places. Keeping it in one method guarantees that the width a label is prepared with and the width the list reports cannot drift apart. I leave it package-private like `prepareLabels`, because callers outside the package have no need for it. The sibling lists in the same package can still reach it if needed.

One alternative would be to keep the ternary and just clamp the result afterwards in `getMaxWidth`. That would fix the reported size but still prepare labels against the wrong limit, so wrapped text would break lines at 120 and then be reported as 80 wide. The line breaks and the measurement would disagree. Another alternative would be to make `setWrapText` or `setWidth` silently copy `maxLabelWidth` into `width`. That would change what the getters return and could surprise the axis, which copies `getWidth()` and `getWrapText()` from one list to another. Resolving the limit only at the point of use leaves every stored property exactly as the caller set it.

With the new rule, the first example gives each label a limit of 80 instead of 120. The second example, wrapping on with `width` 0 and `maxLabelWidth` 80, gives 80 instead of no limit. With wrapping off, the result is the same as today. `maxLabelWidth` of 80 still yields 80, and `maxLabelWidth` of 0 still yields 0, so the common configuration is untouched. With wrapping on, `width` 60 and `maxLabelWidth` 80, the label gets 60, the same as today, because the wrapping width is already the tighter limit.

For `getMaxWidth`, I add the same style of clamp that `getMaxHeight` uses. I fetch the effective limit once, and if it is positive and the widest measured label exceeds it, I return the limit. Take two prepared labels measuring 95 and 60, with wrapping off and `maxLabelWidth` 80. Today `getMaxWidth` returns 95; afterwards it returns 80. A measured width above the limit can still happen even after preparing, for instance when one word cannot be broken. Capping the reported size matches how height is already handled. When no limit applies, the loop result is returned unchanged.

Negative values are an edge case. Today a negative `width` with wrapping on would be passed straight into `setMaxWidth`. Under the new rule, only strictly positive limits count, so a negative value is treated like 0, meaning no limit. That is the only reasonable reading of a negative width, and it matches the `> 0` test `getMaxHeight` already uses for `maxLabelHeight`. A negative `maxLabelWidth` was likewise passed straight into `setMaxWidth` when wrapping was off, and it is now treated as no limit as well.

I fetch the limit once before the loop in `prepareLabels`. Every label gets the same value, and the loop body only reads it. The fallbacks for font, font size and text color in that loop stay as they are, and `label.prepare()` is still called after the width is set, so measurement sees the new limit.

I also need to fix the doc comments the change makes inaccurate or incomplete. `getMaxLabelWidth` should say that the limit also applies when text is wrapped. `getWidth` should say that the wrapping width is itself bounded by the maximum label width. `getWrapText` has no comment, and I add a short one stating the same relationship. The comment on `prepareLabels` should mention the width limit it now applies, and the comment on `getMaxWidth` should say it is limited, as the `getMaxHeight` comment already does.

Callers keep compiling and keep getting the same property values. Every getter and setter is unchanged, and no public name moves. The only difference callers will notice is intended. Labels on lists with wrapping on and a positive `maxLabelWidth` are now held to the smaller limit, and `getMaxWidth` no longer reports more than the effective limit. The axis code that copies `getMaxLabelWidth`, `getWidth` and `getWrapText` between lists still copies the raw settings, which is correct, because the limit is derived from them at use.

A test should cover four things. First, with wrapping on, `width` 120 and `maxLabelWidth` 80, a prepared label receives a max width of 80. Second, with wrapping on, `width` 0 and `maxLabelWidth` 80, it receives 80 rather than 0. Third, with wrapping off, the label receives exactly `maxLabelWidth`, including 0. Fourth, `getMaxWidth` returns the limit when a label measures wider and the raw maximum when no limit is set. Checking the label's max width directly would need a getter on the label that I have not confirmed exists. If it is missing, `getLabelWidthLimit` can be tested directly, since tests in the same package can call it.

@@ -71,6 +71,7 @@
 
     /**
      * Gets the largest width a label may take; 0 means no limit.
+     * The limit also applies when the text of the labels is wrapped.
      */
     public float getMaxLabelWidth() {
         return this.maxLabelWidth;
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Gets the width of the labels when their text is wrapped.
+     * Gets the width of the labels when their text is wrapped; 0 means no limit.
+     * A positive maximum label width that is smaller still takes precedence.
      */
     public float getWidth() {
         return this.width;
@@ -102,6 +104,10 @@
         this.width = width;
     }
 
+    /**
+     * Gets whether the text of the labels is wrapped to the width of the list.
+     * The maximum label width keeps applying while the text is wrapped.
+     */
     public boolean getWrapText() {
         return this.wrapText;
     }
@@ -131,8 +137,11 @@
 
     /**
      * Measures all labels, giving them the font, size and color of the list where they have none.
+     * Each label is limited to the smaller of the wrapping width (when text is wrapped) and the
+     * maximum label width.
      */
     void prepareLabels() {
+        float widthLimit = getLabelWidthLimit();
         for (int i = 0; i < this.items.size(); i++) {
             AxisLabel label = getLabel(i);
             if (label.getFont() == null) {
@@ -144,13 +153,13 @@
             if (label.getTextColor() == null) {
                 label.setTextColor(this.textColor);
             }
-            label.setMaxWidth(this.wrapText ? this.width : this.maxLabelWidth);
+            label.setMaxWidth(widthLimit);
             label.prepare();
         }
     }
 
     /**
-     * Gets the width of the widest label (after measuring).
+     * Gets the width of the widest label (after measuring), limited by the width limit of the labels.
      */
     public float getMaxWidth() {
         float max = 0;
@@ -159,6 +168,10 @@
                 max = getLabel(i).getTextWidth();
             }
         }
+        float limit = getLabelWidthLimit();
+        if (limit > 0 && max > limit) {
+            max = limit;
+        }
         return max;
     }
 
@@ -177,4 +190,20 @@
         }
         return max;
     }
+
+    /**
+     * Gets the width limit that applies to each label: the wrapping width when the text is wrapped
+     * and the maximum label width, whichever is smaller. Limits of 0 or less are ignored; 0 is
+     * returned when no limit applies.
+     */
+    float getLabelWidthLimit() {
+        float limit = 0;
+        if (this.wrapText && this.width > 0) {
+            limit = this.width;
+        }
+        if (this.maxLabelWidth > 0 && (limit <= 0 || this.maxLabelWidth < limit)) {
+            limit = this.maxLabelWidth;
+        }
+        return limit;
+    }
 }
